A ViewPager2 whose adapter is still empty, or not set yet, when its layout finishes loses its saved page. The restore uses up the saved state at that moment, has no page to move to, and never tries again, so the user ends up on the first page once the data loads. The default page is lost in the same way. We want the saved or default page applied as soon as the pager actually has pages. If state is saved again before then, the earlier saved page must survive. Pagers that already have pages at layout time should behave as they do today.

The restore currently waits for layout and nothing else. If the pager satisfies `isLaidOut && !isLayoutRequested`, the work is done at once. Otherwise a layout listener removes itself on the first layout change and does the same work there. Neither path asks whether the adapter has any items, and a finished layout says nothing about that, because an empty pager lays out perfectly well.

That matters because `ViewPager2.setCurrentItem` returns without doing anything when the adapter reports zero items. With no adapter at all it can at most update a pending position that the pager already holds. By the time that call is made, `consumeRestoredStateForKey` has already handed out the bundle, and it hands it out only once. The position is therefore gone, and the listener has already removed itself, so nothing retries when the data arrives.

Take a saved `KEY_PAGE` of 3, a `defaultItemPosition` of 0, and an adapter that is empty at the first layout and receives five items later. Under the present lines the listener reads 3, calls `setCurrentItem(3, false)` on an empty adapter, and the pager shows page 0 when the items appear. Under the new lines the first layout change finds no pages and returns with the listener still attached. The layout caused by the five items then calls `setCurrentItem(3, false)` while page 3 exists. With no saved state and a default of 2, the same sequence gives page 0 today and page 2 afterwards.

I postpone the whole restore, not only the `setCurrentItem` call. If I consumed the bundle early and kept the position in a variable, a save during loading would go through the registered `PagerStateProvider`, which probably records the pager's current item, and that is 0 for an empty pager. Leaving the bundle unconsumed avoids this, because `SavedStateRegistry` includes restored entries that nobody has consumed when it saves again. The provider is also registered later as a result, which is right, since there is no meaningful page to save before then.

For the retry I keep using the layout listener instead of adding a `RecyclerView.AdapterDataObserver`. An observer needs an adapter to attach to, so it would not cover a pager whose adapter is set later, and it would bring its own unregistering rules. Both setting an adapter and notifying it of new items request a layout on the pager's inner list, and that request travels up through the pager. The existing callback therefore sees both cases, provided it stays registered until `hasPages()` is true. If the pager is `GONE` at that time, the restore simply happens when it is next laid out.

The listener holds a second copy of the consume, log, jump and register sequence. Adding the new condition around two copies would invite them to drift apart, so I turn the immediate branch's body into a local function, `restoreNow`, and call it from both paths. I can't have the listener call `restorePageState` again instead. `isLayoutRequested` is still true while layout change listeners run, so that call would only add another listener. The key and the log text come out the same from either path.

Some limits remain. I wait for the first items, not for enough items: if page 3 is saved and only two items arrive at first, `setCurrentItem` clamps to page 1, as it does today. A pager that never gets any items never registers a provider, and its earlier bundle simply stays in the registry. Calling `restorePageState` twice for the same key still throws when the second provider is registered, so that rule for callers is unchanged.

One timing difference is worth knowing. If other code picks a page after the items are submitted but before the next layout pass, the delayed restore overrides that choice. Today the restore on an empty pager would already have finished without effect, so the explicit choice would stand. I accept this because the restore already takes precedence over choices made before the first layout, and a caller that wants a specific starting page can pass it as `defaultItemPosition`.

A test should start with an empty adapter and a restored page of 3, run a layout, and check that the bundle is still in the registry's saved output. It should then add five items, run another layout and expect `currentItem` to be 3. A second case should set the adapter only after the first layout. A third should give the pager its items up front and check that the restore happens at the first layout, and that later layouts don't move the pager again, which shows that the listener has been removed.

@@ -1,8 +1,9 @@
 /*
  * Restores a ViewPager2's saved page and registers a provider so the page is saved again later. It
- * runs at once if the pager has finished layout; otherwise it runs from a one-shot layout
- * listener. The key combines the hosting fragment's class name and the pager id, so save and
- * restore must resolve the same fragment and id.
+ * runs at once if the pager has finished layout and its adapter has items; otherwise it runs from
+ * a layout listener, on the first layout change that finds items in the adapter. Until then the
+ * saved state stays untouched in the registry. The key combines the hosting fragment's class name
+ * and the pager id, so save and restore must resolve the same fragment and id.
  */
 package app.binding2
 
@@ -17,8 +18,11 @@
 fun ViewPager2.restorePageState(defaultItemPosition: Int) {
     val pager = this
 
-    // Laid out with no pending layout request means the pager's layout is complete.
-    if (pager.isLaidOut && !pager.isLayoutRequested) {
+    // False while the adapter is missing or empty; `setCurrentItem` has no page to go to then.
+    fun hasPages(): Boolean = (pager.adapter?.itemCount ?: 0) > 0
+
+    // Uses up the saved state, so call it only once and only when `hasPages()` is true.
+    fun restoreNow() {
         pager.findViewTreeSavedStateRegistryOwner()?.let { savedStateRegistryOwner ->
             val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
             // `findFragment` throws when the view is not inside a fragment; `runCatching` turns
@@ -29,7 +33,8 @@
             val key = "ViewPagerSaveStateHandler#" + fragment?.javaClass?.name + "#" + pager.id
 
             // The restored bundle is handed out only once; later calls get null, which falls back
-            // to `defaultItemPosition`.
+            // to `defaultItemPosition`. A bundle that is not consumed yet is written out again by
+            // the registry, so a save that happens while the adapter is empty keeps the old page.
             val savedState = savedStateRegistry.consumeRestoredStateForKey(key)
             Logger.tag("ViewPagerSaveState").log("Restore state of ViewPager2, key='${key}', state=$savedState")
 
@@ -46,7 +51,14 @@
                 PagerStateProvider(pager, key)
             )
         }
+    }
+
+    // Laid out with no pending layout request means the pager's layout is complete.
+    if (pager.isLaidOut && !pager.isLayoutRequested && hasPages()) {
+        restoreNow()
     } else {
+        // Setting an adapter or adding items requests a layout, so the listener also sees pages
+        // that arrive after the first layout.
         pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -59,25 +71,12 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removes itself first, so the restore runs on the first layout change only.
+                // Stays registered and waits for a later layout while there are no pages.
+                if (!hasPages()) return
+
+                // Removes itself first, so the restore runs only once.
                 v?.removeOnLayoutChangeListener(this)
-
-                pager.findViewTreeSavedStateRegistryOwner()?.let { savedStateRegistryOwner ->
-                    val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
-                    val fragment = runCatching { FragmentManager.findFragment<Fragment>(pager) }.getOrNull()
-
-                    val key = "ViewPagerSaveStateHandler#" + fragment?.javaClass?.name + "#" + pager.id
-
-                    val savedState = savedStateRegistry.consumeRestoredStateForKey(key)
-                    Logger.tag("ViewPagerSaveState").log("Restore state of ViewPager2, key='$key', state=$savedState")
-
-                    pager.setCurrentItem(
-                        savedState?.getInt("KEY_PAGE") ?: defaultItemPosition,
-                        false
-                    )
-
-                    savedStateRegistry.registerSavedStateProvider(key, PagerStateProvider(pager, key))
-                }
+                restoreNow()
             }
         })
     }
